Article views and video screens opened through the router always carry a fixed source tag: "deeplink" for portal links and "scheme" for links with the app's own scheme. A link tapped in an ad row, the notification center or an event page therefore looks the same in the view log, so nobody can tell which entry point brought the reader. Let the calling screen optionally say where the link was opened from, for every way of resolving a link and for opening ads. Calls that say nothing must keep today's tags and results.

The router turns a link into an Intent, and on the way it also decides how that opening is attributed. For an article it calls `logContent` with a source string, and for a video it passes a source string into `VideoContentScreen`. Both strings are literals today. The portal routes use "deeplink", and the `video` and `content` hosts of the app scheme use "scheme".

Those literals describe the form of the link, not the place where the user tapped it. The callers are quite different from each other: `BrowsableActivity`, `NotificationCenterActivity`, `EventFragment` and several feed fragments all resolve links here. Each of them knows where the tap happened, but none of the public functions accepts that information, so it is lost at the call.

Two calls show the effect. If `EventFragment` and `NotificationCenterActivity` both resolve a portal article whose `contentId` is 12345, both reach `logContent("12345", "deeplink", LayoutConfig.SMALL, null, null)`. The two records have identical arguments. The same holds for an app scheme `content` link with id 12345, where the tag is "scheme" whoever asked.

I want the caller to be able to name the source, so I give the four resolving functions and `openAd` a trailing `source: String? = null`. With `source` set to "event", the first call above logs `logContent("12345", "event", LayoutConfig.SMALL, null, null)`. With `source` left out, it still logs "deeplink", because the route applies `source ?: SOURCE_DEEPLINK`.

The parameter has to be nullable, and a plain default string would be wrong. `getLinkIntentForUri` handles portal links and app scheme links in the same `when`, and these have different tags today. If its default were "deeplink", an app scheme article resolved there would change from "scheme" to "deeplink" without anyone asking for it. With null meaning "not named", each route can pick its own tag at the point where the tag is used.

Another possibility is to derive the source from `fromDeepLink`, which every resolving function already takes. That flag cannot do the job. It is a Boolean, so it separates two cases at most, and `openAd` passes true for every ad. It also goes on to the screens, so giving it a second meaning could affect navigation there.

I also considered reading the source from a query parameter of the link itself. That would make it part of the link format, which whoever writes the links would then have to respect, and a link forwarded from one place to another would keep a stale value. The screen that receives the tap is the better authority, so I leave the link format alone.

For `openAd` I pass `source` on both sides of the `OpenType.OUT_WEB` choice. It may look unnecessary on the `getIntentForUrl` side, since that type is meant to leave the app. However, `getIntentForUri` still sends an app scheme link to `buildSchemeIntent`, so an OUT_WEB ad with such a link can open an article or a video. If I skipped that side, the tag would be right for some ads and wrong for others.

I do not give ads a tag of their own by default, although that is tempting. The tag goes into a view log that is probably aggregated somewhere by its exact text. A value that changes under existing calls could shift those figures silently. Each screen can start naming itself when its owner wants that, and until then its records stay as they are.

The article log is written out twice, once in the portal route and once under the `content` host. The two chains differ only in the id expression and the tag. Both places now need the same fallback logic, so I move the chain into a private `logContentView` that takes the id and the resolved source. It keeps `LayoutConfig.SMALL`, the two null arguments, the executor scheduler and `ErrorConsumer`, so the log still neither holds up nor fails the navigation. The call stays ahead of `ContentPageActivity.createIntent` in both routes.

Not every route has a use for the name. The web fallback, the zone screens and plain `ACTION_VIEW` intents have nowhere to put a source, and I do not want to guess at the meaning of the null arguments of other screens. `ContentPageScreen` also stays as it is: for articles the name goes to the log only. The documentation on the public functions says which places use the value, so a caller does not expect it to appear elsewhere.

An empty string is a case worth deciding on. The `?:` operator replaces null only, so `source = ""` would be passed on as an empty tag. I accept that, because a caller who passes a value explicitly should get that value, and the documentation says that null is what selects the default. Trimming or rejecting values would add a policy that no caller needs at present.

Compatibility is simple, because the new parameter comes last and has a default. The three-argument calls from `ContentActivity` and the feed fragments compile unchanged, and so does `DeepLinkRouter.instance.getLinkIntentForUrl(...)` in `QuestionFragment`, since `instance` is the same object. `buildSchemeIntent` is private, so there I make the parameter required. That way a future caller inside the router cannot forget to forward it.

A test should pin down the pairs of route and source. With a fake view-log use case, a portal article without a source logs "deeplink", an app scheme article without one logs "scheme" through both `getIntentForUri` and `getLinkIntentForUri`, and either article with "event" logs "event". The same combinations should hold for the source in `VideoContentScreen`. One more case should open an OUT_WEB ad that carries an app scheme article link and check that its source arrives, because that path is the easiest one to miss.

@@ -57,16 +57,33 @@
  */
 object DeepLinkRouter {
 
+    /** Source tag of http and https portal links when the caller names no source. */
+    private const val SOURCE_DEEPLINK = "deeplink"
+
+    /** Source tag of links with the app's own scheme when the caller names no source. */
+    private const val SOURCE_SCHEME = "scheme"
+
     /** The router itself, as QuestionFragment reaches it. */
     val instance: DeepLinkRouter get() = this
 
-    /** A native ad's link (the feeds' and the article page's ad rows): out of the app for OUT_WEB, else routed as the app routes links. */
-    fun openAd(context: Context, event: OpenUrlEvent) {
+    /**
+     * A native ad's link (the feeds' and the article page's ad rows): out of the app for OUT_WEB,
+     * else routed as the app routes links.
+     *
+     * [source] names the place the ad was tapped, for the article view log and the video screen.
+     * When it is null, the link keeps the default tag of the route it takes.
+     */
+    fun openAd(
+        context: Context,
+        event: OpenUrlEvent,
+        source: String? = null
+    ) {
         // OUT_WEB goes through getIntentForUrl, where an http or https link becomes an external
         // ACTION_VIEW. Any other type goes through getLinkIntentForUrl, which keeps http and https
-        // inside the app. Both paths pass fromDeepLink as true.
-        val intent = if (event.type == OpenType.OUT_WEB) getIntentForUrl(context, event.url, true)
-        else getLinkIntentForUrl(context, event.url, true)
+        // inside the app. Both paths pass fromDeepLink as true. Both also pass the source, since
+        // an OUT_WEB ad may still carry an app scheme link that opens an article or a video.
+        val intent = if (event.type == OpenType.OUT_WEB) getIntentForUrl(context, event.url, true, source)
+        else getLinkIntentForUrl(context, event.url, true, source)
         // A null Intent opens nothing. Any Exception from startActivity is swallowed without
         // logging, such as ActivityNotFoundException when no app handles an external ACTION_VIEW.
         try {
@@ -77,27 +94,36 @@
 
     /**
      * get action view uri, for the app scheme or any other scheme
+     *
+     * [source] has the same meaning as in [getIntentForUri].
      */
     fun getIntentForUrl(
         context: Context,
         url: String,
-        fromDeepLink: Boolean = false
+        fromDeepLink: Boolean = false,
+        source: String? = null
     ): Intent? {
         // Uri.parse does not validate the string. Text without a scheme gets a null scheme and
         // falls to the ACTION_VIEW branch below.
-        return getIntentForUri(context, Uri.parse(url), fromDeepLink)
-    }
-
+        return getIntentForUri(context, Uri.parse(url), fromDeepLink, source)
+    }
+
+    /**
+     * [source] names the place the link was opened from. Only app scheme links to an article or a
+     * video use it: the article view log and the video screen carry it as given. When it is null,
+     * they carry "scheme".
+     */
     fun getIntentForUri(
         context: Context,
         uri: Uri,
-        fromDeepLink: Boolean = false
+        fromDeepLink: Boolean = false,
+        source: String? = null
     ): Intent? {
         // Unlike getLinkIntentForUri, this routes only the app scheme inside the app. http and
         // https leave the app here.
         return when (uri.scheme) {
             "zalonews" -> {
-                buildSchemeIntent(context, uri, fromDeepLink)
+                buildSchemeIntent(context, uri, fromDeepLink, source)
             }
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -111,19 +137,28 @@
 
     /**
      * get link uri, like http://, https://
+     *
+     * [source] has the same meaning as in [getLinkIntentForUri].
      */
     fun getLinkIntentForUrl(
         context: Context,
         url: String,
-        fromDeepLink: Boolean = false
+        fromDeepLink: Boolean = false,
+        source: String? = null
     ): Intent? {
-        return getLinkIntentForUri(context, Uri.parse(url), fromDeepLink)
-    }
-
+        return getLinkIntentForUri(context, Uri.parse(url), fromDeepLink, source)
+    }
+
+    /**
+     * [source] names the place the link was opened from. The article view log and the native video
+     * screen carry it as given; the other screens have no use for it. When it is null, portal
+     * links carry "deeplink" and app scheme links carry "scheme".
+     */
     fun getLinkIntentForUri(
         context: Context,
         uri: Uri,
-        fromDeepLink: Boolean = false
+        fromDeepLink: Boolean = false,
+        source: String? = null
     ): Intent? {
         return when (uri.scheme) {
             "http", "https" -> when {
@@ -144,20 +179,13 @@
                             // /c/ opens the video screen.
                             uri.path.contains("/v/") -> {
                                 // video content detail
-                                VideoContentActivity.createIntent(context, VideoContentScreen(contentId.toString(), -1, "deeplink", null, null, null, fromDeepLink))
+                                VideoContentActivity.createIntent(context, VideoContentScreen(contentId.toString(), -1, source ?: SOURCE_DEEPLINK, null, null, null, fromDeepLink))
                             }
                             // The left side of && compares two equal constants, so this branch
                             // takes any path that contains /c/ or /detail/.
                             uri.path.contains("/c/") || "zalonews".toString() == "zalonews" && uri.path.contains("/detail/") -> {
-                                // The view is logged before the Intent is returned. The use case
-                                // runs on the executor scheduler and its errors go to
-                                // ErrorConsumer, so the log does not hold up or fail the
-                                // navigation. The returned Disposable is not kept.
-                                val component = ComponentResolver.resolveComponent(context.applicationContext, AppComponent::class.java)
-                                component.hitViewUseCase()
-                                    .logContent(contentId.toString(), "deeplink", LayoutConfig.SMALL, null, null)
-                                    .subscribeOn(component.subcribeScheduler().executorSchedulers)
-                                    .subscribe(Action { }, ErrorConsumer())
+                                // The view is logged before the Intent is returned.
+                                logContentView(context, contentId.toString(), source ?: SOURCE_DEEPLINK)
                                 // content detail
                                 ContentPageActivity.createIntent(context, ContentPageScreen(contentId.toString(), null, null, null, null, null, 1, fromDeepLink, true))
                             }
@@ -170,7 +198,7 @@
                 }
                 else -> WebActivity.createIntent(context, WebScreen(uri.toString(), true, false, false, 0, fromDeepLink))
             }
-            "zalonews" -> buildSchemeIntent(context, uri, fromDeepLink)
+            "zalonews" -> buildSchemeIntent(context, uri, fromDeepLink, source)
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
@@ -222,14 +250,34 @@
     }
 
     /**
+     * Logs an article view in the background, tagged with [source]. The use case runs on the
+     * executor scheduler and its errors go to ErrorConsumer, so the log does not hold up or fail
+     * the navigation. The returned Disposable is not kept.
+     */
+    private fun logContentView(
+        context: Context,
+        contentId: String,
+        source: String
+    ) {
+        val component = ComponentResolver.resolveComponent(context.applicationContext, AppComponent::class.java)
+        component.hitViewUseCase()
+            .logContent(contentId, source, LayoutConfig.SMALL, null, null)
+            .subscribeOn(component.subcribeScheduler().executorSchedulers)
+            .subscribe(Action { }, ErrorConsumer())
+    }
+
+    /**
      * Every matched branch returns early. The final null is reached only for an unknown host, a
      * missing or unparsable required parameter, or an unmatched comment combination. The poll and
      * zonePoll hosts also return null before that when the device is not in phone mode.
+     *
+     * Only the video and content hosts use [source]; when it is null they fall back to "scheme".
      */
     private fun buildSchemeIntent(
         context: Context,
         uri: Uri,
-        fromDeepLink: Boolean
+        fromDeepLink: Boolean,
+        source: String?
     ): Intent? {
         // This is read on every call, but only the zonePoll and poll branches use it.
         val isPhoneMode = context.resources.getBoolean(R.bool.isPhone)
@@ -290,9 +338,9 @@
             "video" -> {
                 val videoId = uri.getQueryParameter("videoId")
                 if (videoId != null) {
-                    // The source tag here is "scheme", where the https video route passes
-                    // "deeplink".
-                    return VideoContentActivity.createIntent(context, VideoContentScreen(videoId, -1, "scheme", null, null, null, fromDeepLink))
+                    // Without a source from the caller the tag here is "scheme", where the https
+                    // video route falls back to "deeplink".
+                    return VideoContentActivity.createIntent(context, VideoContentScreen(videoId, -1, source ?: SOURCE_SCHEME, null, null, null, fromDeepLink))
                 }
             }
             "publisherProfile" -> {
@@ -335,13 +383,9 @@
             "content" -> {
                 val contentId = uri.getQueryParameter("contentId")
                 if (contentId != null) {
-                    // This is the same background view log as the https article route, tagged
-                    // "scheme" and with the same ErrorConsumer handling.
-                    val component = ComponentResolver.resolveComponent(context.applicationContext, AppComponent::class.java)
-                    component.hitViewUseCase()
-                        .logContent(contentId, "scheme", LayoutConfig.SMALL, null, null)
-                        .subscribeOn(component.subcribeScheduler().executorSchedulers)
-                        .subscribe(Action { }, ErrorConsumer())
+                    // This is the same background view log as the https article route, but it is
+                    // tagged "scheme" when the caller names no source.
+                    logContentView(context, contentId, source ?: SOURCE_SCHEME)
                     // The id is passed through as the raw string, with no numeric check here,
                     // unlike the https route.
                     return ContentPageActivity.createIntent(context, ContentPageScreen(contentId, null, null, null, null, null, 1, fromDeepLink))
